The frustum test in the camera only knows the viewport size it had when the perspective was last set. Games on this engine can change their screen size, for example when a phone is rotated from portrait to landscape. After such a change, culling still uses the old aspect ratio, so objects near the left and right edges are wrongly dropped or wrongly kept. There is no supported way to tell an existing camera about a new screen size. I want a way to resize a camera in place that keeps culling correct and rejects sizes that make no sense.

Today `setPerspective` does two things. It stores `fov`, `near` and `far`, and it derives the inward plane normals from them. `topY` and `topZ` depend only on the half angle. `sideX` and `sideZ` also take in `width` and `height` through `topY * height / max` and `topZ * width / max`. `width` and `height` are public fields set by the constructors. If a caller assigns new values to them later, nothing recomputes `sideX` and `sideZ`. `isInFrustum` then keeps testing against side planes built for the old aspect ratio.

A worked example shows how far off this gets. The cameras in the game are created with fov 720, near 100 and far 32000. Take one at 240 by 320. The half angle is 360, so `topY` is roughly 3487 and `topZ` roughly 2148. With max 320 the side vector is (3487, 0, 1611), which normalises to about (3718, 1718). Now the screen turns to 320 by 240 and only the fields are changed. Consider a sphere of radius 50 centred at camera-space x 700, y 0, z 1000. The side term is 1000·1718 − 700·3718 = −884600, which shifts down to about −216. That is below −50, so the sphere is culled. On the new screen it lies well inside, because the horizontal half tangent there is about 0.82 and 700/1000 is only 0.7. With the planes recomputed for 320 by 240, the side vector is (2615, 0, 2148), normalised to about (3165, 2600). The side term becomes 2600000 − 2215500, about 93 after the shift. d is then 93, and the sphere counts as wholly inside (2).

I could factor the side-plane arithmetic into a private helper and call only that on a resize. But `V3Camera` overrides `setPerspective` and calls super, so the subclass probably builds its projection from the same width and height. Refreshing only the culling planes would leave culling and drawing out of step. The safer route is a public `setViewport(width, height)` that stores the size and then calls `setPerspective(fov, near, far)` virtually. The override gets its chance to rebuild as well, and the plane formula stays in one place.

A camera built through `AECamera(int width, int height)` has never had a perspective set, so `fov`, `near` and `far` are still 0. Calling `setPerspective(0, 0, 0)` there would turn the all-zero planes into a zero-angle frustum and also touch whatever the subclass derives. That is a change nobody asked for. In that case `setViewport` only stores the size, and the later `setPerspective` call picks it up as it does now.

Non-positive sizes are rejected with an `IllegalArgumentException`. A zero width and height together would make `max` zero in `setPerspective` and divide by zero, and a negative size would flip the side normal. Failing early with the offending size in the message is clearer than either of those.

If the size does not change, the method returns false and recomputes nothing. Callers can then pass the current screen size every frame without paying for the trig and normalisation. It returns true when the size actually changed, which also tells a caller whether anything derived from the camera needs refreshing.

The existing entry points keep their behaviour. `create`, the constructors, `setPerspective` and `isInFrustum` compute exactly what they did. The fields stay public so existing readers still compile. I also update several comments: the fields now say how to change them, the `setPerspective` comment notes that it uses the size current at the call, and the `isInFrustum` comment names the viewport as part of the state it relies on.

A test should build the 240 by 320 camera with fov 720 and place a small sphere at roughly (700, 0, 1000) in front of it, expecting 0. After `setViewport(320, 240)` the same sphere should give 2. Calling `setViewport(320, 240)` a second time should return false. `setViewport(0, 240)` should throw. A camera made with the two-argument constructor should keep fov 0 after a resize and report the new width and height.

@@ -5,6 +5,10 @@
  */
 public abstract class AECamera extends AELeafNode {
 
+	/**
+	 * Viewport size in pixels. Change it through setViewport so that the side planes used by
+	 * isInFrustum follow the new aspect ratio; assigning the fields alone leaves them stale.
+	 */
 	public int width;
 	public int height;
 	public int fov;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * fov is the vertical view angle; the horizontal one follows from width and height.
+	 * fov is the vertical view angle; the horizontal one follows from width and height as they
+	 * are at the time of the call. setViewport calls this again after a resize.
 	 */
 	public void setPerspective(int fov, int near, int far) {
 		this.fov = fov;
@@ -61,8 +66,27 @@
 	}
 
 	/**
+	 * Changes the viewport size, for example when the screen is rotated, and recomputes the
+	 * frustum planes through setPerspective so that culling matches the new aspect ratio. The
+	 * view angle and clip distances stay as they are. If no perspective has been set yet, only
+	 * the size is stored. Returns false if the size did not change.
+	 */
+	public boolean setViewport(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("viewport " + width + "x" + height);
+		if (width == this.width && height == this.height)
+			return false;
+		this.width = width;
+		this.height = height;
+		if (fov != 0)
+			setPerspective(fov, near, far);
+		return true;
+	}
+
+	/**
 	 * 0 when the sphere is wholly outside, 1 when it is partly inside, 2 when wholly inside. Uses
-	 * the world transform of the last update.
+	 * the world transform of the last update and the viewport of the last call to setPerspective
+	 * or setViewport.
 	 */
 	public byte isInFrustum(AEBoundingSphere sphere) {
 		sphere.pos.sub(getWorldPosition(pos), pos);
